The bin puzzle only lets a player step a bin forward. Each tap moves it one frame on, so a bin that needs to go back one frame takes four more taps. One tap too many on any bin means going all the way around again. This makes the puzzle tedious without making it harder.

A player should be able to hold a press on a bin to step it back one frame, while a normal tap keeps working as it does now. The puzzle must still notice it is solved whichever way the last change was made.

Right now each bin gets its own anonymous ClickListener. The `clicked` method plays the click sound and computes `stato[indice] = (stato[indice] + 1) % 5`. It then swaps in a new TextureRegionDrawable for that frame and runs the full completion scan and finish animation inline. The only direction is forward. To reach the frame just behind the current one, a player has to tap four times.

That is the gap I want to close. The target frame of bin i is i, and every bin starts on frame 0. Bin 4 therefore needs four taps from the start. Any overshoot on a bin costs four more taps to undo. A single way to step backward removes that waste and leaves the goal unchanged.

I choose a long press for stepping back, and a plain tap still steps forward. I considered splitting each bin into a left half that decrements and a right half that increments. That would change what an ordinary tap does today and would surprise anyone used to the current scene. A long press adds behaviour without taking any away.

I also considered adding an ActorGestureListener next to the ClickListener, since it has a `longPress` callback. The ClickListener, however, fires `clicked` on touch up no matter how long the press lasted. With both listeners on a bin, a long press would step back in the gesture listener and then forward again in `clicked`. Keeping one ClickListener and timing the press inside it avoids that double action.

Inside the listener I override `touchDown` and record `TimeUtils.millis()` in a per-listener `long` field. I record it only when `super.touchDown` returns true. ClickListener tracks a single pressed pointer and returns false for a second finger, and that second touch must not overwrite the start time of the press in progress. In `clicked`, if at least `PRESSIONE_LUNGA` milliseconds have passed since that touch down, the bin steps by -1, otherwise by +1. I set the threshold to 500 ms, which is long enough that a quick tap never counts as a hold. The bin changes when the finger lifts, just as taps do now.

ClickListener only calls `clicked` when the release lands inside the bin's tap square. A long press that drifts off the bin is cancelled and changes nothing, exactly as a drifting tap does today. I like that consistency and will not work around it.

Two paths now change a bin, so I move the shared work out of the listener into a private `cambiaStato(indice, passo)` method. It updates `stato`, sets the drawable and then calls a private `controllaSoluzione` method. That method contains the existing scan over `soluzione`, and when every bin matches it plays the door sound, disables the bins and starts the same parallel timeline ending in `apriPorta`. The durations, tween types and targets all stay the same. Only the place where the code lives changes, and the check still runs after every change, forward or back.

The wrap needs care. In Java, `(0 - 1) % 5` is -1, which would index outside `bidoniTextureRegions`. I therefore compute `(stato[indice] + passo + 5) % 5`. With passo either 1 or -1, the sum before the modulo is always between 4 and 10, so the result stays in 0..4.

Two examples with the new lines. Bin 4 starting on frame 0 needs frame 4. Under the present code that takes four taps, 1, 2, 3, 4. Under the new code one long press gives (0 - 1 + 5) % 5 = 4, and if the other bins already match, that single press opens the doors. Now suppose bin 2 was tapped once too often and sits on 3. Today the only route back is four taps, 4, 0, 1, 2. After the change one long press gives (3 - 1 + 5) % 5 = 2.

Ordinary taps behave as before. From 0, seven taps still leave (0 + 7) % 5 = 2, because +1 plus 5 modulo 5 is the same as the old +1 modulo 5. Code that drives the scene with plain clicks still reaches the same states and the same finish.

The finish locking still works. `controllaSoluzione` sets every bin to `Touchable.disabled` before starting the timeline, so neither a tap nor a hold can change `stato` during the animation. `show` still resets `stato[i]` to 0 when it builds each bin. Every per-listener timestamp is created fresh with the new listeners, so no state carries over between showings.

Several comments become false and need fixing. The file header says each tap cycles a bin and that each click listener runs the completion check itself. The `stato` comment says values wrap because taps wrap. The `soluzione` comment says bin 4 needs four taps. The old inline comment about making a new drawable "per tap" moves into `cambiaStato` and should say per change. I also document the new constant with its unit.

The only new dependency is `com.badlogic.gdx.utils.TimeUtils`, from the same libgdx the file already uses for Gdx, Stage and the scene2d utils. I use `TimeUtils.millis()` and plain subtraction rather than a helper that might not exist in an older libgdx. `PRESSIONE_LUNGA` is package-visible like the file's other simple fields, and also static final.

A test for level 82 in the existing levels test should pin a few things. A long press on bin 4 from the start shows frame 4. A long press on bin 0 from 0 wraps to 4 and never goes negative. A short tap still advances by one. Solving the puzzle with a mix of taps and holds ends up in `apriPorta`, so the scene still leaves for 83. If the test harness fires clicks without real time passing, a quick fire should count as a tap. For the hold case the harness probably needs to wait past the threshold or send a touch down and a later touch up, which still has to be checked against how it delivers events.

@@ -1,10 +1,11 @@
 /*
- * Runs a five-bin puzzle screen in a 480 by 800 world. Each tap on a bin cycles it through five
- * image frames. When every bin shows the frame equal to its own index, the bins lock, the doors
+ * Runs a five-bin puzzle screen in a 480 by 800 world. A tap on a bin moves it forward through
+ * five image frames, and a long press moves it back one frame, both wrapping around. When every
+ * bin shows the frame equal to its own index, the bins lock, the doors
  * and bins tween together, and an arrow appears that leads to scene 83. show builds all actors and
- * must run before render, which advances the shared tween manager and the stage. Each click
- * listener writes stato and runs the completion check itself, so the check happens after every
- * tap.
+ * must run before render, which advances the shared tween manager and the stage. Every tap or
+ * long press goes through one shared step that writes stato and runs the completion check, so the
+ * check happens after every change, forward or back.
  */
 package the.floor.escape.scene;
 
@@ -27,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 import the.floor.escape.common.Common;
@@ -62,14 +64,19 @@
 	float[] yBidoni = { 202, 186, 179, 204, 190 };
 	Image[] bidoni = new Image[5];
 	/**
-	 * Current frame of each bin, always in 0..4 because taps wrap modulo 5.
+	 * Current frame of each bin, always in 0..4 because taps and long presses wrap modulo 5.
 	 */
 	int[] stato = new int[5];
 	/**
-	 * Bin i is solved when it shows frame i, so from the start bin 0 needs no taps and bin 4 needs
-	 * 4.
+	 * Bin i is solved when it shows frame i, so from the start bin 0 needs no change and bin 4
+	 * needs four taps or a single long press.
 	 */
 	int[] soluzione = { 0, 1, 2, 3, 4 };
+	/**
+	 * Minimum hold, in milliseconds, for a press on a bin to count as a long press that steps it
+	 * back one frame instead of forward.
+	 */
+	static final long PRESSIONE_LUNGA = 500;
 
 	public Scene82a() {
 		init();
@@ -159,46 +166,30 @@
 			stage.addActor(bidoni[i]);
 
 			bidoni[i].addListener(new ClickListener() {
+				// Time of the touch down that started the current press on this bin, used to
+				// tell a tap from a long press when the press ends.
+				long inizioPressione;
+
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					boolean gestito = super.touchDown(event, x, y, pointer, button);
+					// Only the press this listener tracks sets the time, so a second finger
+					// cannot restart it.
+					if (gestito) {
+						inizioPressione = TimeUtils.millis();
+					}
+					return gestito;
+				}
+
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					SuoniSingleton.getInstance().playClick2();
-					// Cycles 0, 1, 2, 3, 4, 0: for example, 7 taps from 0 leave 7 % 5 = 2, which
-					// solves bin 2.
-					stato[indice] = (stato[indice] + 1) % 5;
-					// A new drawable is made per tap, wrapping the shared region for the new
-					// frame.
-					bidoni[indice].setDrawable(new TextureRegionDrawable(bidoniTextureRegions[stato[indice]]));
-					boolean finito = true;
-					// Scans all five bins without stopping early; any mismatch clears finito.
-					for (int j = 0; j < soluzione.length; j++) {
-						if (stato[j] != soluzione[j]) {
-							finito = false;
-						}
-					}
-					if (finito) {
-						SuoniSingleton.getInstance().playAperturaporta();
-						// Disables every bin so taps during the animation cannot change stato.
-						for (int j = 0; j < bidoni.length; j++) {
-							bidoni[j].setTouchable(Touchable.disabled);
-						}
-						// The door and bin tweens run in parallel, and the 1.2 s door tweens
-						// outlast the 0.5 s bin tweens, so apriPorta runs about 1.2 s after the
-						// solving tap.
-						Timeline.createSequence().beginParallel()
-								.push(Tween.to(porta[0], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
-								.push(Tween.to(porta[1], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
-								.push(Tween.to(bidoni[0], 5, 0.5f).target(0).ease(Linear.INOUT))
-								.push(Tween.to(bidoni[1], 5, 0.5f).target(0).ease(Linear.INOUT))
-								.push(Tween.to(bidoni[2], 5, 0.5f).target(0).ease(Linear.INOUT))
-								.push(Tween.to(bidoni[3], 5, 0.5f).target(0).ease(Linear.INOUT))
-								.push(Tween.to(bidoni[4], 5, 0.5f).target(0).ease(Linear.INOUT))
-								.end().setCallback(new TweenCallback() {
-
-									@Override
-									public void onEvent(int type, BaseTween<?> source) {
-										apriPorta();
-									}
-								}).start(manager);
+					// A press held for PRESSIONE_LUNGA ms or more steps the bin back one frame;
+					// a shorter tap steps it forward as before.
+					if (TimeUtils.millis() - inizioPressione >= PRESSIONE_LUNGA) {
+						cambiaStato(indice, -1);
+					} else {
+						cambiaStato(indice, 1);
 					}
 				}
 			});
@@ -212,6 +203,58 @@
 		// Called last, after the doors and bins are on the stage and the arrow is created.
 		Common.apriPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions);
 
+	}
+
+	/**
+	 * Moves bin indice by passo frames, 1 for a tap or -1 for a long press, wrapping within 0..4,
+	 * shows the new frame and then runs the completion check.
+	 */
+	private void cambiaStato(int indice, int passo) {
+		// Cycles 0, 1, 2, 3, 4, 0: for example, 7 taps from 0 leave 7 % 5 = 2, which solves bin
+		// 2. Adding 5 keeps the value non-negative, since -1 % 5 is -1 in Java: from 0 a long
+		// press gives (0 - 1 + 5) % 5 = 4.
+		stato[indice] = (stato[indice] + passo + 5) % 5;
+		// A new drawable is made per change, wrapping the shared region for the new frame.
+		bidoni[indice].setDrawable(new TextureRegionDrawable(bidoniTextureRegions[stato[indice]]));
+		controllaSoluzione();
+	}
+
+	/**
+	 * When every bin shows its own index, locks the bins and opens the doors, then calls
+	 * apriPorta.
+	 */
+	private void controllaSoluzione() {
+		boolean finito = true;
+		// Scans all five bins without stopping early; any mismatch clears finito.
+		for (int j = 0; j < soluzione.length; j++) {
+			if (stato[j] != soluzione[j]) {
+				finito = false;
+			}
+		}
+		if (finito) {
+			SuoniSingleton.getInstance().playAperturaporta();
+			// Disables every bin so taps or long presses during the animation cannot change stato.
+			for (int j = 0; j < bidoni.length; j++) {
+				bidoni[j].setTouchable(Touchable.disabled);
+			}
+			// The door and bin tweens run in parallel, and the 1.2 s door tweens outlast the
+			// 0.5 s bin tweens, so apriPorta runs about 1.2 s after the solving change.
+			Timeline.createSequence().beginParallel()
+					.push(Tween.to(porta[0], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
+					.push(Tween.to(porta[1], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
+					.push(Tween.to(bidoni[0], 5, 0.5f).target(0).ease(Linear.INOUT))
+					.push(Tween.to(bidoni[1], 5, 0.5f).target(0).ease(Linear.INOUT))
+					.push(Tween.to(bidoni[2], 5, 0.5f).target(0).ease(Linear.INOUT))
+					.push(Tween.to(bidoni[3], 5, 0.5f).target(0).ease(Linear.INOUT))
+					.push(Tween.to(bidoni[4], 5, 0.5f).target(0).ease(Linear.INOUT))
+					.end().setCallback(new TweenCallback() {
+
+						@Override
+						public void onEvent(int type, BaseTween<?> source) {
+							apriPorta();
+						}
+					}).start(manager);
+		}
 	}
 
 	/**
